When the server omits `recommend1`, `recommend2` or a `question_list` from the make-gold index response, those lists stay null. The activity calls `getRecommend2().size()` without a check and crashes. Missing recommendation lists should read as empty, so a response without recommendations still renders.

Gson fills these beans by field, so any array absent from the JSON leaves the matching `List` field null. `getRecommend2`, `getRecommend1` and `getQuestion_list` hand that null straight back. The activity guards `getRecommend1()` with a null-and-size check but goes straight to `getRecommend2().size()` for the header count and then `addAll(getRecommend2())`. A response that carries `recommend1` but no `recommend2`, or `"recommend2": null`, therefore throws NullPointerException after the code has already compared equal to "0000". That is a valid response the screen cannot show.

I could add another null check in the activity, but every reader of these lists would then need the same check, and the question list has the same gap. Fixing it in the getters covers all of them at once. I considered returning `Collections.emptyList()`, but the getter comments promise the live list, and callers may add to it. An immutable empty list would throw UnsupportedOperationException on `add`. So each getter lazily stores a fresh `ArrayList` in the field when it finds null and returns that. The sharing rule stays true, and later edits through the returned list stick to the bean. Setters are untouched, and Gson writes fields directly, so deserialisation behaves as before.

Take a response without `recommend2`. Today `getRecommend2()` returns null and `.size()` throws. With the change, it returns an empty list, the header receives 0, and `addAll` adds nothing. For a response without `recommend1`, the existing check `getRecommend1() != null && size() != 0` still skips the block, because size is 0. A non-empty list comes back as the same instance Gson stored, so nothing changes there. Calling `setRecommend2(null)` and then the getter now yields an empty list instead of null.

The file header says lists read as null and that every getter just returns its field. Both statements become false, so I reword them, along with the three getter comments. A test should deserialise JSON without `recommend2` and check that `getRecommend2()` is non-null and empty. It should also check that two calls return the same instance, and that a populated array still round-trips unchanged.

@@ -1,15 +1,17 @@
 /*
  * Carries a response as a mutable JavaBean: a code/type/message envelope around a DataBean payload
- * that holds red-point flags, gold amounts, counts, prices and two recommendation lists. There is
- * no logic here. Each getter returns its field and each setter overwrites it, so an instance is
- * filled field by field and read afterwards. Every nested class is static except QuestionBean, so
- * DataBean, Recommend1Bean and Recommend2Bean can be created on their own. Strings and lists read
- * as null, and primitive fields as 0 or false, until their setters run.
+ * that holds red-point flags, gold amounts, counts, prices and two recommendation lists. The only
+ * logic is that list getters never return null. Every other getter returns its field and each
+ * setter overwrites it, so an instance is filled field by field and read afterwards. Every nested
+ * class is static except QuestionBean, so DataBean, Recommend1Bean and Recommend2Bean can be
+ * created on their own. Strings read as null, lists as empty, and primitive fields as 0 or false,
+ * until their setters run.
  */
 package com.solnerio.shike.model.askevery;
 
 import com.solnerio.shike.model.GetGoldMoney.AskAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,9 +219,12 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through it
-         * changes this bean. It is null until setRecommend2 runs.
+         * changes this bean. When the response had no recommend2, an empty list is stored first.
          */
         public List<Recommend2Bean> getRecommend2() {
+            if (recommend2 == null) {
+                recommend2 = new ArrayList<>();
+            }
             return recommend2;
         }
 
@@ -228,10 +233,13 @@
         }
 
         /**
-         * Same sharing rule as getRecommend2: the caller gets the live list, or null if none was
-         * set.
+         * Same sharing rule as getRecommend2: the caller gets the live list, which is an empty
+         * one stored on first read if none was set.
          */
         public List<Recommend1Bean> getRecommend1() {
+            if (recommend1 == null) {
+                recommend1 = new ArrayList<>();
+            }
             return recommend1;
         }
 
@@ -509,10 +517,13 @@
             }
 
             /**
-             * Returns the live list reference, or null if none was set, so edits through it change
-             * this entry's questions.
+             * Returns the live list reference, or an empty one stored on first read if none was
+             * set, so edits through it change this entry's questions.
              */
             public List<AskAnswerBean.QuestionBean> getQuestion_list() {
+                if (question_list == null) {
+                    question_list = new ArrayList<>();
+                }
                 return question_list;
             }
 
